The test fixture can only prove that an error is shown: a squiggle ending at its column, a gutter mark on its line, and its message as the tool tip. There is no way to prove the opposite. Tests cannot check that a line is left clean once its error is fixed, or that nothing is painted while errors are held back. That leaves the "should disappear" and "should not appear yet" cases untested. Tests need a matching way to assert that a given line shows no error, and that the editor shows no squiggles at all.

Today the fixture has one assertion about error display, `assertShown`. It works out the offset where the error's column ends with `calcCaretPosition(line, column)`. It then scans every highlight in the editor for one whose end is that offset, whose start is `HIGHLIGHT_WIDTH` before it, and whose painter is a `SquigglePainter`. It also requires a line mark with the value `line - 1` and the message as both the editor and the gutter tool tip. All of this is positive. A test that wants to show an error going away, or a delayed error not appearing yet, has nothing to call. It would have to repeat the highlight scan and the line-mark lookup inline, with the painter check and the off-by-one between one-based lines and zero-based marks.

I want two negative counterparts next to `assertShown`. One takes a viewer and a line and asserts that no squiggle sits on that line and no gutter mark is beside it. The other takes only a viewer and asserts that the editor carries no squiggles anywhere. Both rest on two small questions that `assertShown` already answers inline: which highlights are squiggles, and whether a line has a mark. I am lifting those into their own helpers so the positive and negative assertions use the same definition.

The squiggle helper walks `highlights(viewer)` and returns only the entries whose painter is a `SquigglePainter`, in the highlighter's order. I build a sized array in two passes rather than pulling in a collection, which keeps to the file's plain-loop style. `assertShown` then loops over squiggles and drops its own `instanceof` test. What it accepts is unchanged: a highlight still has to end at `end`, start at `end - HIGHLIGHT_WIDTH`, and be painted by a `SquigglePainter`. The line-mark helper wraps the existing `containsValue(new Integer(line - 1))`, so the one-based to zero-based conversion lives in one place.

Deciding which line a squiggle belongs to is the subtle part. An overlap test against the line's offsets looks natural, but a squiggle is drawn over the characters that end at the error's column. For an error at column 1 the squiggle starts before the line begins and reaches back over the previous line's newline. An overlap test would wrongly blame the previous line. `assertShown` anchors a squiggle by its end offset, so I anchor the same way. I ask the document's default root element for `getElementIndex` of the squiggle's end offset and add one to get the line number. For an error at `line:column`, the end is `calcCaretPosition(line, column)`, which lies inside that line even at column 1. The two assertions therefore agree: whatever `assertShown(viewer, 3, 5, ...)` accepts, `assertNotShown(viewer, 3)` rejects. `getDefaultRootElement` and `getElementIndex` are plain Swing text calls on the `Document` the fixture already reaches through `getEditor().getDocument()`. Because I use the returned element directly, no new type import is needed.

For a concrete case, take an error reported at line 3, column 5. Today a test can call `assertShown(viewer, 3, 5, message)`, and that is all. With the new lines, `assertNotShown(viewer, 3)` fails with "squiggle ending on line 3", because that squiggle's end offset maps to element index 2. `assertNotShown(viewer, 4)` passes, provided there is no line mark with value 3. Once the source is corrected and the checker runs again, `assertNotShown(viewer, 3)` passes. `assertNoneShown(viewer)` passes only when the squiggle list is empty, and otherwise reports "squiggles" with the expected 0 against the actual count.

I keep `assertNoneShown` to squiggles only and leave gutter marks out of it. `getLineMarks()` is the document's general mark table and probably also holds marks the plug-in does not own, such as breakpoints or the execution point. Requiring it to be empty would tie the assertion to editor state the checker does not control. The existing `lineMarks` count stays available for a test that knows the table holds nothing else. The per-line assertion can still check the gutter, because a mark for that exact line is what the plug-in places with an error.

I also leave the tool tips out of the negative assertions. What the editor or gutter returns over a clean line is probably null, but it may be some other tip from the IDE's chain. Asserting a particular value there would test the chain rather than the checker. The squiggle and the mark are what the plug-in itself adds, so their absence is the right thing to pin down.

None of the existing public members change signature or behaviour. `highlights`, `lineMarks`, `editorTip` and `gutterTip` stay as they are, and `assertShown` keeps its signature, its messages and its checks. The tests that call `load`, `open`, `setOption` and `browser` are untouched. The only new import is the static `assertFalse`.

The tests these helpers enable are the ones the fixture could not express. One opens a file with an error, fixes the text, flushes, and asserts the line is no longer marked. Another enables `EDITOR_OPTION_DELAY_ERRORS` and asserts nothing is shown before the delay runs out. A third opens a file with no errors and asserts no squiggles are shown. A test should also pin down the column-1 case, where an error shown on one line must not count against the line above it.

@@ -19,6 +19,7 @@
 import javax.swing.text.Highlighter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,8 +65,36 @@
         return viewer.getEditor().getHighlighter().getHighlights();
     }
 
+    /**
+     * @return the highlights painted as squiggles, in the highlighter's order
+     */
+    public static Highlighter.Highlight[] squiggles(AbstractTextNodeViewer viewer) {
+        Highlighter.Highlight[] highlights = highlights(viewer);
+        int count = 0;
+        for (int i = 0; i < highlights.length; i++) {
+            if (highlights[i].getPainter() instanceof SquigglePainter) {
+                count++;
+            }
+        }
+        Highlighter.Highlight[] squiggles = new Highlighter.Highlight[count];
+        count = 0;
+        for (int i = 0; i < highlights.length; i++) {
+            if (highlights[i].getPainter() instanceof SquigglePainter) {
+                squiggles[count++] = highlights[i];
+            }
+        }
+        return squiggles;
+    }
+
     public static int lineMarks(AbstractTextNodeViewer viewer) {
         return ((EditorDocument) viewer.getEditor().getDocument()).getLineMarks().size();
+    }
+
+    /**
+     * @return whether the gutter has a mark beside the line
+     */
+    public static boolean hasLineMark(AbstractTextNodeViewer viewer, int line) {
+        return ((EditorDocument) viewer.getEditor().getDocument()).getLineMarks().containsValue(new Integer(line - 1));
     }
 
     /**
@@ -98,15 +127,33 @@
      */
     public static void assertShown(AbstractTextNodeViewer viewer, int line, int column, String message) throws Exception {
         int end = viewer.getEditor().calcCaretPosition(line, column);
-        Highlighter.Highlight[] highlights = highlights(viewer);
+        Highlighter.Highlight[] squiggles = squiggles(viewer);
         boolean found = false;
-        for (int i = 0; i < highlights.length; i++) {
-            found |= highlights[i].getEndOffset() == end && highlights[i].getStartOffset() == end - SourceErrorWatcher.HIGHLIGHT_WIDTH
-                    && highlights[i].getPainter() instanceof SquigglePainter;
+        for (int i = 0; i < squiggles.length; i++) {
+            found |= squiggles[i].getEndOffset() == end && squiggles[i].getStartOffset() == end - SourceErrorWatcher.HIGHLIGHT_WIDTH;
         }
         assertTrue("squiggle ending at " + line + ":" + column, found);
-        assertTrue(((EditorDocument) viewer.getEditor().getDocument()).getLineMarks().containsValue(new Integer(line - 1)));
+        assertTrue(hasLineMark(viewer, line));
         assertEquals(message, editorTip(viewer, end - 1));
         assertEquals(message, gutterTip(viewer, line));
     }
+
+    /**
+     * Asserts no error is shown on the line: no squiggle ending on it, and no gutter mark beside it.
+     */
+    public static void assertNotShown(AbstractTextNodeViewer viewer, int line) {
+        Highlighter.Highlight[] squiggles = squiggles(viewer);
+        for (int i = 0; i < squiggles.length; i++) {
+            int at = viewer.getEditor().getDocument().getDefaultRootElement().getElementIndex(squiggles[i].getEndOffset()) + 1;
+            assertFalse("squiggle ending on line " + line, at == line);
+        }
+        assertFalse("gutter mark on line " + line, hasLineMark(viewer, line));
+    }
+
+    /**
+     * Asserts no error is shown anywhere in the editor: not a single squiggle.
+     */
+    public static void assertNoneShown(AbstractTextNodeViewer viewer) {
+        assertEquals("squiggles", 0, squiggles(viewer).length);
+    }
 }
